The face check screen does not always end an attempt cleanly. A second tap while a photo is still being checked starts another capture and upload that race the first. An empty server reply closes the progress dialog but shows no status at all. An upload that cannot even be sent leaves the dialog spinning, and an unreadable photo is not caught. Every failure shows the same "not recognised" text, whatever went wrong. Each attempt should run alone, always end with a visible outcome, say whether the photo, the network or the match failed, and be dropped when the screen closes.

Today the click listener on clickView shows the progress dialog, hides baseStatusView and calls captureImage on every tap, with nothing to note that an attempt is already running. Two quick taps give two captures, and each one writes the shared filePath and starts its own upload. Whichever response arrives last decides the status, and if the first one is a match the screen has already called finish and started OrderActivity when the second one comes in. The rider can be sent on while a stale failure is still being drawn, or sent on twice.

The ways an attempt can end are spread around and not all of them are covered. In onSuccess, the comment says what happens with an empty body: the dialog is cancelled and no status is set, so baseStatusView stays GONE from the tap and the rider sees nothing. The catch block in uploadImg only prints the stack trace. If building the params or sending the request throws, no callback will ever fire and the dialog stays up for good. In onImage, the result of BitmapFactory.decodeByteArray goes straight into the preview and into keepImageToLocal with no check that a bitmap came back at all.

Every failure also ends in setStatus(false), which always shows "识别失败，请继续识别". That text tells the rider the face did not match. If the photo could not be saved, or the network dropped, that is misleading, because trying the same pose again is not the fix in those cases. The server's verdict, a local capture problem and a transport problem are three different situations, and only the first really means "not recognised".

I want one rule: every attempt has a single start and a single end. I add a boolean isChecking. It is set when a tap is accepted, and a tap that arrives while it is set simply returns. It is cleared only where an attempt ends without a match, so the camera is ready again exactly when the failure status appears. On success I leave it set on purpose. The screen is finishing and moving to OrderActivity, so a tap in that short window must not start a fresh upload.

The end points become two private methods in place of setStatus(boolean). showSuccess does what the true branch did: it shows the chenggong icon and "识别成功", posts the Bundle with "checkFaceSuccess" set to true on the default EventBus, stores "is_working" as the string "true", calls finish and starts OrderActivity. It now also cancels the progress dialog itself. showFailure takes a reason. It cancels the dialog, clears isChecking, clears the preview bitmap, shows the shibai icon and picks the text from the reason. I could have kept a boolean and added a second message parameter, but then every caller would repeat the strings. Three small int constants keep the wording in one place and let the callers state only what happened. setStatus is private, so renaming it breaks nothing outside the class.

FAIL_NOT_MATCHED keeps the existing "识别失败，请继续识别" text unchanged, so the familiar message still means what it meant for a real mismatch. FAIL_CAPTURE says the photo failed and asks for a retake. FAIL_NETWORK says the network failed and asks the rider to try again. Because both end points now cancel the dialog, the explicit cancelProgressDialog calls in onSuccess, onFailure and the save-failure branch go away, and the comment above showProgressDialog is rewritten to say the dialog is closed by showSuccess or showFailure.

In onImage I decode only when bytes is non-null and non-empty, and treat a null bitmap as FAIL_CAPTURE before touching the preview or keepImageToLocal. A failed save, an empty filePath, keeps its old branch but now reports FAIL_CAPTURE. The comment saying the result is tested only for emptiness is still true.

In onSuccess I build the result as an empty string when bytes is null, and use TextUtils.isEmpty to route an empty body to FAIL_NETWORK. This is the one real change in outcome for a server reply. An empty body has no code and so no verdict. Calling that a mismatch would suggest the face was judged when it never was, so "network failure, try again" is the honest reading. The "1" comparison and its comment stay as they are. Any other code, or a missing code, still ends up as the mismatch failure. onFailure becomes a single showFailure(FAIL_NETWORK), and the catch block keeps printStackTrace and then ends the attempt the same way.

The last loose end is leaving the screen mid-upload. Today the client is a local in uploadImg, and its callbacks can land after onDestroy has already set cameraKitView to null. I keep the client in a field and post with the activity as the request context. Then onDestroy can cancel it with cancelRequests(this, true) before super.onDestroy. Without the context argument the request would be filed under no context and that cancel would not find it. The URL and the "token" and "file" form fields stay exactly as they are, so the request the server receives does not change.

I considered disabling clickView instead of using a flag. But the enabled state of a view is not restored on every path, and I would still need a single place where an attempt ends. The flag plus the two end methods gives that place, and it can also hold a view change later if one is wanted.

Take the empty-body case. Tap, the photo saves, the server answers 200 with an empty body. Today the dialog closes, baseStatusView is still GONE and the captured image stays in imageview, so the screen just sits there. With the new lines the preview is cleared, baseStatusView becomes VISIBLE with the shibai icon and "网络异常，请重新识别", and isChecking is false, so the next tap works. For a body whose "code" is "0", both old and new code show "识别失败，请继续识别" and clear the preview. The difference is that the new code also marks the attempt finished.

Now a double tap. Today the second tap shows the dialog again, hides the status and sends a second upload. With isChecking set by the first tap, the second returns at once, and only one request reaches the endpoint. A tap after a failure status is shown starts a new attempt, because showFailure cleared the flag.

One gap remains: if captureImage never calls back, the flag and dialog stay set. That was already true of the dialog, and it is outside what the server and save paths can control, so I leave it. Tests should pin down several things. A second click during an attempt does not call captureImage again. An empty body shows the network text and accepts another tap. A "0" code shows the unchanged mismatch text. A null decode never reaches keepImageToLocal. An exception thrown while sending closes the dialog. A "1" code still posts the Bundle and sets "is_working" to "true". Destroying the screen mid-request cancels it by context.

@@ -54,6 +54,22 @@
      * value means the save failed and no upload is attempted.
      */
     private String filePath;
+    /**
+     * True from the tap that starts an attempt until that attempt has ended; taps in between are
+     * ignored so only one capture and one upload run at a time.
+     */
+    private boolean isChecking;
+    /**
+     * Client of the latest upload, kept so its request can be cancelled when the screen goes away.
+     */
+    private AsyncHttpClient client;
+
+    /** The server answered, but its "code" was not "1". */
+    private static final int FAIL_NOT_MATCHED = 0;
+    /** The camera returned nothing usable or the photo could not be saved. */
+    private static final int FAIL_CAPTURE = 1;
+    /** The request could not be sent, failed, or came back with an empty body. */
+    private static final int FAIL_NETWORK = 2;
 
     @Override
     protected void initView() {
@@ -97,6 +113,11 @@
 
     @Override
     protected void onDestroy() {
+        // An upload still in flight is dropped so its callbacks do not act on a screen that is gone.
+        if (client != null) {
+            client.cancelRequests(this, true);
+            client = null;
+        }
         super.onDestroy();
         cameraKitView.destroyDrawingCache();
         cameraKitView = null;
@@ -116,15 +137,30 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled on the save-failure branch and in both upload callbacks,
-                // so it stays up until one of those paths ends the attempt.
+                // A tap during a running attempt would start a second capture and upload whose
+                // results race the first, so it is ignored.
+                if (isChecking) {
+                    return;
+                }
+                isChecking = true;
+                // The dialog is cancelled by showSuccess or showFailure, so it stays up until the
+                // attempt ends one way or the other.
                 showProgressDialog("面部识别中，请等待");
                 // The previous attempt's status is hidden while the new capture and upload run.
                 baseStatusView.setVisibility(View.GONE);
                 cameraKitView.captureImage(new CameraKitView.ImageCallback() {
                     @Override
                     public void onImage(CameraKitView cameraKitView, byte[] bytes) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = null;
+                        if (bytes != null && bytes.length > 0) {
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        }
+                        if (bitmap == null) {
+                            // Nothing usable came back from the camera, so there is nothing to
+                            // save or upload and the attempt ends here.
+                            showFailure(FAIL_CAPTURE);
+                            return;
+                        }
                         imageview.setImageBitmap(bitmap);
                         // The result is tested only for emptiness, so an empty path is treated as
                         // a failed save.
@@ -132,8 +168,7 @@
                         if(!TextUtils.isEmpty(filePath)){
                             uploadImg();
                         }else{
-                            cancelProgressDialog();
-                            setStatus(false);
+                            showFailure(FAIL_CAPTURE);
                         }
                     }
                 });
@@ -143,7 +178,7 @@
 
     private void uploadImg() {
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
+            client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             // The token is read from shared preferences under the key "token" and sent as a form
             // field.
@@ -154,58 +189,80 @@
             if (file.exists()) {
                 params.put("file", file);
             }
-            client.post("https://api.example/Rider/riderFaceCheck", params, new AsyncHttpResponseHandler() {
+            // The request is tied to this screen so onDestroy can cancel it by context.
+            client.post(this, "https://api.example/Rider/riderFaceCheck", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                    cancelProgressDialog();
-                    String result = new String(bytes);
-                    // An empty body only cancels the dialog and sets no status, so the user sees
-                    // neither success nor failure.
-                    if(result!=null&&!"".equals(result)){
-                        String code = JSONTools.getString(JSONTools.parseJSON(result), "code");
-                        // Only the string "1" counts as a match; any other value, or a missing
-                        // "code" field, falls to the failure branch.
-                        if("1".equals(code)){
-                            setStatus(true);
-                        }else{
-                            setStatus(false);
-                        }
+                    String result = bytes == null ? "" : new String(bytes);
+                    // An empty body carries no verdict; it ends the attempt as a network failure
+                    // so the user is never left without a status.
+                    if(TextUtils.isEmpty(result)){
+                        showFailure(FAIL_NETWORK);
+                        return;
+                    }
+                    String code = JSONTools.getString(JSONTools.parseJSON(result), "code");
+                    // Only the string "1" counts as a match; any other value, or a missing
+                    // "code" field, falls to the failure branch.
+                    if("1".equals(code)){
+                        showSuccess();
+                    }else{
+                        showFailure(FAIL_NOT_MATCHED);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    cancelProgressDialog();
-                    setStatus(false);
+                    showFailure(FAIL_NETWORK);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was never sent, so the attempt ends here.
+            showFailure(FAIL_NETWORK);
         }
     }
 
     /**
-     * Shows the status row, then either completes the check and leaves the screen, or clears the
-     * captured preview and shows the retry message.
-     */
-    private void setStatus(boolean isSuccess) {
+     * Ends the attempt with a match: shows the success status, tells subscribers, marks the rider
+     * as working and moves on to OrderActivity. The attempt is left marked as running so no further
+     * tap can start another upload while the screen closes.
+     */
+    private void showSuccess() {
+        cancelProgressDialog();
         baseStatusView.setVisibility(View.VISIBLE);
-        if(isSuccess){
-            statusImageview.setBackgroundResource(R.mipmap.chenggong);
-            statusTextview.setText("识别成功");
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("checkFaceSuccess",isSuccess);
-            // Subscribers on the default EventBus receive a Bundle whose "checkFaceSuccess" key is
-            // true.
-            EventBus.getDefault().post(bundle);
-            // The working flag is stored as the string "true", not as a boolean.
-            SPHelper.setString(this,"is_working","true");
-            finish();
-            startActivity(new Intent(FaceRecongnitionActivity.this,OrderActivity.class));
-        }else{
-            imageview.setImageBitmap(null);
-            statusImageview.setBackgroundResource(R.mipmap.shibai);
-            statusTextview.setText("识别失败，请继续识别");
+        statusImageview.setBackgroundResource(R.mipmap.chenggong);
+        statusTextview.setText("识别成功");
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("checkFaceSuccess",true);
+        // Subscribers on the default EventBus receive a Bundle whose "checkFaceSuccess" key is
+        // true.
+        EventBus.getDefault().post(bundle);
+        // The working flag is stored as the string "true", not as a boolean.
+        SPHelper.setString(this,"is_working","true");
+        finish();
+        startActivity(new Intent(FaceRecongnitionActivity.this,OrderActivity.class));
+    }
+
+    /**
+     * Ends the attempt without a match: closes the dialog, clears the captured preview and shows a
+     * message that names what went wrong, leaving the camera ready for another tap.
+     */
+    private void showFailure(int reason) {
+        cancelProgressDialog();
+        isChecking = false;
+        imageview.setImageBitmap(null);
+        baseStatusView.setVisibility(View.VISIBLE);
+        statusImageview.setBackgroundResource(R.mipmap.shibai);
+        switch (reason) {
+            case FAIL_CAPTURE:
+                statusTextview.setText("拍照失败，请重新拍摄");
+                break;
+            case FAIL_NETWORK:
+                statusTextview.setText("网络异常，请重新识别");
+                break;
+            default:
+                statusTextview.setText("识别失败，请继续识别");
+                break;
         }
     }
 
